The eligibility summary decides `isNonRevenueSpaceAvailable` by looking for one hard-coded booking type, "NRSA", in exactly that casing. A trip booked under any other non-revenue booking type, or under "nrsa", is summarised as an ordinary one, and whoever sets up the service has no way to change that. Let the setup of the service decide which booking types count as non-revenue and whether casing matters when they are compared. A service that is set up as it is today must keep giving the same summary, with only an exact "NRSA" recognised.

`getUpcomingFlightsSummary` turns a fetched response into a `CheckInEligibilitySummaryResponse`. Its non-revenue flag comes from `it.bookingTypes.contains("NRSA")`, and the comment above that line already admits that any other casing gives false. The rule is a policy about which bookings are non-revenue, but it sits as a string literal in the middle of the mapping. The constructor takes only `upcomingFlightsService`, so nobody who builds the class can influence the rule.

The failure is quiet. A response with an unrecognised type still produces a complete summary, only with `isNonRevenueSpaceAvailable` set to false, and a consumer cannot tell that from a true negative. I do not know that the server sends other codes or other casings today. The need I am meeting is that supporting one currently means changing the mapping itself.

The constructor is the right place for the choice. `getUpcomingFlightsSummary` is an override, so a new parameter there would have to go through the `CheckInUpcomingFlightsService` interface and every caller would have to know the policy. The set of non-revenue types is the same for every request, so it belongs with the setup of the service. I add `nonRevenueBookingTypes`, a `Set<String>`, and `ignoreBookingTypeCase`, a Boolean. Both have defaults, because the dependency definitions and the tests build this class with the flights service alone, and those calls have to keep compiling and behaving as they do.

I considered simply making the comparison case-insensitive for everyone. That would be shorter, but it would change the flag for a response containing "nrsa" without anybody asking for it, and it would do nothing for a second booking type. With `ignoreBookingTypeCase` defaulting to false, the looser comparison is a deliberate choice. The default set is a public constant on the companion object, so that a caller can write the default plus one more type instead of repeating the "NRSA" literal.

The comparison moves into a small private function that checks one booking type against the configured set with `equals(bookingType, ignoreCase = ignoreBookingTypeCase)`. A plain `in` check on the set would cover the exact case but not the case-insensitive one, and I prefer one comparison to two branches. With `ignoreCase` false, `equals` is ordinary string equality, so for the default set of one element the result is the same as that of the present `contains` call.

Two inputs show the effect. For booking types `["nrsa"]` the present code gives false; the new code still gives false with the defaults, and gives true when `ignoreBookingTypeCase` is true. For `["REVENUE", "STAFF"]` the present code gives false, and so does the new code with the defaults; with `nonRevenueBookingTypes` set to "NRSA" and "STAFF" it gives true, because one matching type is enough. `["NRSA"]` gives true before and after under the defaults.

At the edges, an empty booking type list gives false whatever the configuration, as it does now. An empty `nonRevenueBookingTypes` set also gives false for every trip; I allow that and say so in the constructor documentation, since it is a sensible way to turn the flag off. Matching stays on whole strings, so "NRSA2" does not match "NRSA". The local name `isNrsa` would become misleading once other types can set it, so it becomes `isNonRevenue`, and the comment about the exact match has to describe the configured rule instead.

Tests should pin the defaults first: "NRSA" gives true, while "nrsa" and an unrelated type give false on a service built with one argument. Then they should cover an additional type in the set, the case-insensitive option with mixed casing on either side, and an empty set. Each of these should also check that the outbound and same-day return segments are the same as under the defaults, because the options are meant to affect only the non-revenue flag.

@@ -9,8 +9,17 @@
 import models.checkin.upcomingflights.UpcomingFlightsRequest
 import models.checkin.upcomingflights.UpcomingFlightsResponse
 
+/**
+ * Fetches upcoming flights for check-in and summarises their eligibility.
+ * @param upcomingFlightsService source of the upcoming flights
+ * @param nonRevenueBookingTypes booking types that mark a trip as non-revenue in the summary; with
+ * an empty set no trip is marked
+ * @param ignoreBookingTypeCase whether casing is ignored when booking types are compared
+ */
 class CheckInUpcomingFlightsServiceImpl(
-    private val upcomingFlightsService: UpcomingFlightsService
+    private val upcomingFlightsService: UpcomingFlightsService,
+    private val nonRevenueBookingTypes: Set<String> = DEFAULT_NON_REVENUE_BOOKING_TYPES,
+    private val ignoreBookingTypeCase: Boolean = false
 ) : CheckInUpcomingFlightsService {
 
     /**
@@ -47,6 +56,9 @@
 
     /**
      * Retrieve summary of checkin eligibility on upcoming flights
+     *
+     * The summary is flagged as non-revenue when at least one booking type of the response matches
+     * one of the configured [nonRevenueBookingTypes].
      * @param upcomingFlightsRequest detailed info about the user needed for the request to be made
      * @return [CheckInEligibilitySummaryResponse] with combined inbound and outbound eligibility, null if errors occur.
      */
@@ -64,15 +76,34 @@
             val inboundEligibility = TripSegmentsEligibility(
                 segments = it.sameDayReturnSlices.flatMap { similarSegment -> similarSegment.segments }
             )
-            // Exact, case-sensitive match on the booking type, so any other casing leaves isNrsa
-            // false.
-            val isNrsa = it.bookingTypes.contains("NRSA")
+            // One matching booking type is enough. By default only an exact "NRSA" matches, so any
+            // other casing leaves isNonRevenue false unless ignoreBookingTypeCase is set.
+            val isNonRevenue = it.bookingTypes.any { bookingType -> isNonRevenueBookingType(bookingType) }
 
             CheckInEligibilitySummaryResponse(
-                isNonRevenueSpaceAvailable = isNrsa,
+                isNonRevenueSpaceAvailable = isNonRevenue,
                 upcomingFlightsEligibilitySegments = outboundEligibility,
                 sameDayReturnEligibilitySegments = inboundEligibility
             )
         }
     }
+
+    /**
+     * Check a single booking type against the configured [nonRevenueBookingTypes]
+     * @param bookingType booking type as it stands in the response
+     * @return true if the whole text equals one of them, ignoring case only if [ignoreBookingTypeCase] is set.
+     */
+    private fun isNonRevenueBookingType(bookingType: String): Boolean {
+        return nonRevenueBookingTypes.any { nonRevenueType ->
+            nonRevenueType.equals(bookingType, ignoreCase = ignoreBookingTypeCase)
+        }
+    }
+
+    companion object {
+        /**
+         * Booking types treated as non-revenue unless others are given. Public so that a caller can
+         * extend the set instead of repeating it.
+         */
+        val DEFAULT_NON_REVENUE_BOOKING_TYPES: Set<String> = setOf("NRSA")
+    }
 }
